Code that starts a Facebook share through `GlobalSocialShareManager` cannot tell how it ended. A cancelled or failed share, a granted reward and a refused reward all end up only in the log, so the game cannot show a message or refresh the player's rewards. Let callers of `facebookShare` and `getShareReward` optionally receive the outcome, including the failure code and message or the server's message, delivered on the main thread so that it can drive UI directly. Existing calls must keep working unchanged, and the logging should stay as it is.

Today `facebookShare` takes the activity, the role fields and `contentUrl`, and returns nothing. When the share succeeds it calls `getShareReward`, and when it does not, `onFailure` writes a warning with the code and message. `getShareReward` then ends in one of three log calls: an info line when the server's `result` is 1, a warning otherwise, and an error when `CoroutineNetException` is caught. None of these outcomes reaches the code that asked for the share.

This matters because the two steps are asynchronous and can fail separately. A share can go through and the reward can still be refused, for example because the server answers with a different `result` and an explanatory `msg`. That text is already extracted for the log, yet the player never gets to see it. A caller that wants to refresh an inventory or show a toast has no signal to wait for, because the reward is posted from a coroutine and a return value from either function would come too early.

I am adding a small nested interface, `ShareRewardListener`, with one method for a share that did not succeed and one for the result of the reward claim. It is separate from `SocialListener<Bundle>` because that listener describes only the share step, and its `onSuccess` carries a post id rather than a reward outcome. Two lambda parameters would also work, but the same object has to travel from `facebookShare` into `getShareReward`, and one named type keeps both signatures readable. Making the functions suspend would force every caller into a coroutine and break the existing ones.

Compatibility decides the shape of the parameter. `ServerNotificationPresenter` calls `facebookShare` with six positional arguments, so the listener goes last and defaults to null. Kotlin default values alone do not help Java code, so I also put `@JvmOverloads` on both functions, which keeps the shorter method signatures available to any Java caller and to already compiled code. With a null listener no callback is posted, and the same log lines are written as before.

Threading is the part that is easiest to get wrong. The reward result arrives in a coroutine, probably on a background dispatcher, and a caller that touches a view there would crash. I therefore deliver through `activity.runOnUiThread`, which needs no new import and runs the block at once if the current thread is already the main one. The share failure takes the same route, so the listener's contract does not depend on which thread the social layer uses. The cost is that the running coroutine now holds the activity until the request finishes, and a callback may arrive after the activity is gone. The interface comment says so, because only the caller knows what is still safe to update.

A user who cancels shows the share side. `onCancel` passes -1 and "user cancel!" to `onFailure`, which at present only logs them. With the new lines the log entry is the same, and the listener then receives `onShareFailed(-1, "user cancel!")`. I keep cancellation on this path instead of giving it a method of its own, since the existing code already treats it as a failure with a code. No reward callback follows, because no claim is made.

On the reward side, take a response with `result` 0 and `msg` "already claimed". Now it produces only the warning; afterwards the listener also gets `onRewardResult(false, "already claimed")`. A response with `result` 1 gives `onRewardResult(true, null)`. A null response fails the comparison with 1, so it reports false with a null message, which is why `msg` is nullable. A `CoroutineNetException` reports false with `e.message`. Other exceptions are still not caught there, so they produce no callback, and I leave that alone.

Tests should pin down those four reward cases and the cancel case, each with exactly one callback on the main thread. They should also check that a successful share hands its listener on to the reward claim, and that both functions still work when no listener is passed. The header comment needs correcting as well, since it says that `onFailure` only logs and that the reward outcome is not returned to the caller.

@@ -2,9 +2,10 @@
  * Shares to Facebook and then claims a share reward from the server, and separately registers the
  * share handlers for each platform. facebookShare builds a ShareContent holding only the content
  * URL and passes it to a Facebook SocialAction. On success it calls getShareReward with the same
- * role details. Cancel and error both route into onFailure, which only logs. getShareReward packs
- * role and device data into a request Bundle and posts it from a coroutine, logging the outcome
- * without returning it to the caller. initSocial is independent of both and supplies
+ * role details. Cancel and error both route into onFailure, which logs and tells the optional
+ * listener. getShareReward packs role and device data into a request Bundle, posts it from a
+ * coroutine, logs the outcome and hands it to the same listener on the main thread. initSocial is
+ * independent of both and supplies
  * SocialShareManager with the simple and award share implementations keyed by SocialType.
  */
 package com.lanrato.riversdk.global.share
@@ -54,13 +55,27 @@
      */
     const val FB_SHARE = "fb_share"
 
+    /**
+     * Receives the outcome of a share and of the reward claim that follows it. Both methods are
+     * called on the main thread, possibly after the activity has been closed.
+     */
+    interface ShareRewardListener {
+        /** The share was cancelled (code -1) or failed, so no reward was requested. */
+        fun onShareFailed(code: Int, msg: String)
+
+        /** The reward claim ended; msg is null on success and may be null on failure. */
+        fun onRewardResult(success: Boolean, msg: String?)
+    }
+
+    @JvmOverloads
     fun facebookShare(
         activity: Activity,
         roleId: String,
         roleName: String,
         roleLevel: String,
         serverId: String,
-        contentUrl: String?
+        contentUrl: String?,
+        listener: ShareRewardListener? = null
     ) {
         // Only contentUrl is set, and a null URL is handed on to the share call as it is.
         val mShareContent = ShareContent()
@@ -74,7 +89,7 @@
                 )
                 // The reward is requested only after the share reports success, reusing the role
                 // fields taken from facebookShare's arguments.
-                getShareReward(activity, roleId, roleName, roleLevel, serverId)
+                getShareReward(activity, roleId, roleName, roleLevel, serverId, listener)
             }
 
             override fun onCancel() {
@@ -89,16 +104,19 @@
 
             override fun onFailure(code: Int, msg: String) {
                 LogHelper.w(LOG_TAG, "facebookShare onFailed code = $code msg = $msg")
+                listener?.let { activity.runOnUiThread { it.onShareFailed(code, msg) } }
             }
         })
     }
 
+    @JvmOverloads
     fun getShareReward(
         activity: Activity,
         roleId: String,
         roleName: String,
         roleLevel: String,
-        serverId: String
+        serverId: String,
+        listener: ShareRewardListener? = null
     ) {
         val requestParams = Bundle(4)
         // Role and account fields are nested as one JSON string under "params" rather than as
@@ -130,11 +148,13 @@
                         LOG_TAG,
                         "getShareReward callbackSuccess!"
                     )
+                    notifyRewardResult(activity, listener, true, null)
                 } else {
                     LogHelper.w(
                         LOG_TAG,
                         "getShareReward fail! msg = ${result?.optString("msg")}"
                     )
+                    notifyRewardResult(activity, listener, false, result?.optString("msg"))
                 }
             } catch (e: CoroutineNetRequestUtils.CoroutineNetException) {
                 // Only CoroutineNetException is caught here, and it is logged as an error.
@@ -142,8 +162,19 @@
                     LOG_TAG,
                     "getShareReward callbackError! msg = ${e.message}"
                 )
+                notifyRewardResult(activity, listener, false, e.message)
             }
         }
+    }
+
+    // The claim finishes inside a coroutine, so the result is moved to the main thread first.
+    private fun notifyRewardResult(
+        activity: Activity,
+        listener: ShareRewardListener?,
+        success: Boolean,
+        msg: String?
+    ) {
+        listener?.let { activity.runOnUiThread { it.onRewardResult(success, msg) } }
     }
 
     fun initSocial(){
